The budget comparison row carries several figures that depend on others: the month-over-month change, the budget-versus-actual gap for the month, the remaining budget and the execution rate. Today the row only stores whatever each caller hands it. Every caller must compute them itself, and subtotal and total rows must be summed by hand. That makes it easy for a row to print numbers that disagree with each other. The row should be able to absorb another row's amounts for subtotals and to derive its dependent figures from its base amounts, with one agreed rule.

Right now T_BG0130 is a plain holder. Every BigDecimal field starts at BigDecimal.ZERO, and its setter replaces it with whatever is passed, including null. The setter comments say this openly. setAMOUNT_DIFF notes that nothing in the class derives it from AMOUNT_YSN and AMOUNT_JISEKI. setMONTH_DIFF says it is not recomputed when MONTH_JISEKI or AMOUNT_JISEKI change, so the caller keeps them consistent. setBALANCE_BUDGET says it is not derived from the two cumulative sums. setPER_EXP_RESULTS says no scale, rounding or range is applied, so the value carries whatever unit the caller picked.

So four figures are really functions of other fields on the same row, and the row has no way to produce them. The report prints BALANCE_BUDGET, and the spreadsheet output prints MONTH_DIFF, AMOUNT_DIFF and the two sums side by side. If one code path computes the balance and another forgets to, the printed row contradicts itself. The rate is worse off, because nothing even agrees on whether it is a fraction or a percentage, or how many decimals it has.

The rows are also grouped. There are three summary-kind fields: KMK_SUM_KBN, HKM_SUM_KBN and UKM_SUM_KBN. The report skips printing where getKMK_SUM_KBN() is 2, which is probably a total row. So rows that stand for a sum of other rows exist, and building one means adding up every amount field by hand. Summing the diffs is harmless because they are linear. The execution rate cannot be summed at all. It has to be recomputed from the summed cumulative amounts, or a total row shows the sum of its children's percentages.

I want the row to own two operations. The first adds another row's base amounts into this one. The second recomputes the four dependent figures from the base amounts. I keep them separate on purpose. If the adding operation also recalculated, a caller that builds a total from several rows would recompute the rate after every child, which is only wasted work. But a caller that has set the diffs deliberately, for example from a query, would lose them on every add. With two calls, the caller adds every child and then recalculates once.

I considered making the setters derive the values as they go, for instance having setAMOUNT_YSN refresh AMOUNT_DIFF. That would change what existing callers get. A caller that sets AMOUNT_DIFF first and AMOUNT_YSN after would see its value overwritten, and the setter comments promise storage exactly as given. The setters therefore stay untouched. The derivation only happens when someone asks for it, and rows built the current way read exactly as before.

The adding operation covers the base amounts: NENDO_YSN, MONTH_JISEKI, MONTH_YSN, AMOUNT_YSN, AMOUNT_JISEKI, AMOUNT_YSN_SUM, AMOUNT_JISEKI_SUM and FUT_REQ_AMOUNT. It leaves MONTH_DIFF, AMOUNT_DIFF, BALANCE_BUDGET and PER_EXP_RESULTS alone, and the Javadoc says to recalculate afterwards. ODR and the codes and names are identity, not amounts, so they are not touched. A null row argument is a no-op, so a caller can fold in an optional child without branching.

Null amounts are the main edge case. Because every setter accepts null, a row can hold null in any amount field. For both operations I treat null as zero through a small private helper. When adding, a null on either side counts as zero and the result is always non-null. When recalculating, a null operand counts as zero, so the derived fields always end up non-null. The base fields are never written by the recalculation, so a null AMOUNT_YSN stays null there. Only the derived fields change.

The formulas need a fixed direction. MONTH_DIFF is the month-over-month actual change, so it is AMOUNT_JISEKI minus MONTH_JISEKI. BALANCE_BUDGET is the budget remaining, which only reads sensibly as AMOUNT_YSN_SUM minus AMOUNT_JISEKI_SUM. For AMOUNT_DIFF I use the same orientation, AMOUNT_YSN minus AMOUNT_JISEKI, so a positive gap and a positive balance both mean money left unspent. That keeps the printed columns consistent with each other. Existing callers that compute AMOUNT_DIFF themselves are unaffected because they never call the new method.

For the rate I pick a percentage rounded HALF_UP to one decimal place. I hold the scale and the factor 100 in private constants next to TABLE rather than scattering literals. The product is formed before the division, so the rounding happens once. If the cumulative budget is zero, the division is undefined. Rather than throw ArithmeticException, I store ZERO there, which matches the field's default. Comparing with signum instead of equals avoids the trap where 0.00 is not equal to ZERO. RoundingMode needs an import, and that is the only new import.

Some examples show the values. Take AMOUNT_YSN 1000, AMOUNT_JISEKI 750 and MONTH_JISEKI 600. Today, without any setter calls for the diffs, MONTH_DIFF and AMOUNT_DIFF read 0. After recalculating they read 150 and 250. With AMOUNT_YSN_SUM 12000 and AMOUNT_JISEKI_SUM 4500, BALANCE_BUDGET goes from 0 to 7500, and the rate is 450000 divided by 12000, giving 37.5. With sums of 3000 and 1000 the rate comes out as 33.3. With a budget sum of 0 and an actual sum of 500, the balance is −500 and the rate is 0.

For a total row built from two children with AMOUNT_YSN_SUM 1000 and 3000 and AMOUNT_JISEKI_SUM 500 and 1000, adding both into an empty row gives sums of 4000 and 1500. Recalculating then yields a rate of 37.5. Adding the children's rates of 50.0 and 33.3 would have given the wrong 83.3.

Several setter comments become false or incomplete once the class can derive values. I reword the ones on setAMOUNT_DIFF, setMONTH_DIFF and setBALANCE_BUDGET so they say the value is still stored as given, and is derived only when recalculation is requested. The comment on setPER_EXP_RESULTS now notes that the setter itself still applies no scale while recalculation stores a one-decimal percentage. The comments on the two cumulative sums stay true. Adding another row's sums is not adding the current month into them.

A test should pin the sign of each difference with the values above. It should also cover the 37.5 and 33.3 rates and the zero-budget case giving ZERO without an exception. It should check that null operands behave as zero and that null base fields stay null after recalculation. Adding a null row should change nothing, and adding rows should leave the four derived fields untouched until recalculation. Finally, rows that never call either operation should still return exactly what their setters stored.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.account.bg.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
@@ -12,6 +13,12 @@
 	/** DBテーブル名 */
 	public static final String TABLE = "T_BG0130";
 
+	/** 当年度予算執行率の小数桁数 */
+	private static final int PER_EXP_RESULTS_SCALE = 1;
+
+	/** 当年度予算執行率の換算係数(百分率) */
+	private static final BigDecimal PERCENT = new BigDecimal(100);
+
 	/** 会社コード */
 	private String KAI_CODE;
 
@@ -674,8 +681,9 @@
 	 * @param amountDiff 当月予実差異 を設定します。
 	 */
 	public void setAMOUNT_DIFF(BigDecimal amountDiff) {
-		// Stored exactly as given. Nothing in this class derives it from AMOUNT_YSN and
-		// AMOUNT_JISEKI, so changing either of those leaves this value as it was.
+		// Stored exactly as given. It is derived from AMOUNT_YSN and AMOUNT_JISEKI only when
+		// recalculate is called, so changing either of those afterwards leaves this value as it
+		// was until the next call.
 		AMOUNT_DIFF = amountDiff;
 	}
 
@@ -734,8 +742,8 @@
 	 * @param balanceBudget 予算残高 を設定します。
 	 */
 	public void setBALANCE_BUDGET(BigDecimal balanceBudget) {
-		// Stored as given. It is not derived from AMOUNT_YSN_SUM or AMOUNT_JISEKI_SUM here, so
-		// later updates to those sums do not reach it.
+		// Stored as given. It is derived from AMOUNT_YSN_SUM and AMOUNT_JISEKI_SUM only by
+		// recalculate, so later updates to those sums reach it only through another call.
 		BALANCE_BUDGET = balanceBudget;
 	}
 
@@ -773,8 +781,8 @@
 	 * @param monthDiff 前月比実績額 を設定します。
 	 */
 	public void setMONTH_DIFF(BigDecimal monthDiff) {
-		// Stored as given. It is not recomputed when MONTH_JISEKI or AMOUNT_JISEKI change, so the
-		// caller keeps them consistent.
+		// Stored as given. It is recomputed from MONTH_JISEKI and AMOUNT_JISEKI only by
+		// recalculate, not when either of them changes.
 		MONTH_DIFF = monthDiff;
 	}
 
@@ -793,8 +801,73 @@
 	 * @param perExpResults 当年度予算執行率 を設定します。
 	 */
 	public void setPER_EXP_RESULTS(BigDecimal perExpResults) {
-		// No scale, rounding or range is applied. The value keeps whatever unit and precision the
-		// caller computed it with, and a null argument replaces the ZERO default.
+		// No scale, rounding or range is applied here. The value keeps whatever unit and precision
+		// the caller computed it with, and a null argument replaces the ZERO default. recalculate
+		// instead stores a percentage with one decimal place.
 		PER_EXP_RESULTS = perExpResults;
 	}
+
+	/**
+	 * 他の行の金額を当行へ加算します。(小計・合計行の集計用)
+	 * <p>
+	 * 前年度予算金額、前月実績額、前月予算額、当月予算額、当月実績額、
+	 * 当年度および過年度の予算額・実績額、中期予算を加算します。<br>
+	 * 前月比実績額・当月予実差異・予算残高・当年度予算執行率は加算しないため、
+	 * 加算後に {@link #recalculate()} を呼び出してください。<br>
+	 * null の金額は 0 として扱います。
+	 * </p>
+	 * 
+	 * @param row 加算する行(null の場合は何もしません)
+	 */
+	public void addAmounts(T_BG0130 row) {
+		if (row == null) {
+			return;
+		}
+		NENDO_YSN = nvl(NENDO_YSN).add(nvl(row.getNENDO_YSN()));
+		MONTH_JISEKI = nvl(MONTH_JISEKI).add(nvl(row.getMONTH_JISEKI()));
+		MONTH_YSN = nvl(MONTH_YSN).add(nvl(row.getMONTH_YSN()));
+		AMOUNT_YSN = nvl(AMOUNT_YSN).add(nvl(row.getAMOUNT_YSN()));
+		AMOUNT_JISEKI = nvl(AMOUNT_JISEKI).add(nvl(row.getAMOUNT_JISEKI()));
+		AMOUNT_YSN_SUM = nvl(AMOUNT_YSN_SUM).add(nvl(row.getAMOUNT_YSN_SUM()));
+		AMOUNT_JISEKI_SUM = nvl(AMOUNT_JISEKI_SUM).add(nvl(row.getAMOUNT_JISEKI_SUM()));
+		FUT_REQ_AMOUNT = nvl(FUT_REQ_AMOUNT).add(nvl(row.getFUT_REQ_AMOUNT()));
+	}
+
+	/**
+	 * 基になる金額から前月比実績額・当月予実差異・予算残高・当年度予算執行率を再計算します。
+	 * <p>
+	 * 前月比実績額 = 当月実績額 - 前月実績額<br>
+	 * 当月予実差異 = 当月予算額 - 当月実績額<br>
+	 * 予算残高 = 当年度および過年度予算額 - 当年度および過年度実績額<br>
+	 * 当年度予算執行率 = 当年度および過年度実績額 / 当年度および過年度予算額 * 100
+	 * (小数1桁、四捨五入)<br>
+	 * 予算額が 0 の場合、執行率は 0 とします。<br>
+	 * null の金額は 0 として扱い、基になる金額自体は変更しません。
+	 * </p>
+	 */
+	public void recalculate() {
+		MONTH_DIFF = nvl(AMOUNT_JISEKI).subtract(nvl(MONTH_JISEKI));
+		AMOUNT_DIFF = nvl(AMOUNT_YSN).subtract(nvl(AMOUNT_JISEKI));
+
+		BigDecimal ysnSum = nvl(AMOUNT_YSN_SUM);
+		BigDecimal jisekiSum = nvl(AMOUNT_JISEKI_SUM);
+		BALANCE_BUDGET = ysnSum.subtract(jisekiSum);
+
+		if (ysnSum.signum() == 0) {
+			PER_EXP_RESULTS = BigDecimal.ZERO;
+		} else {
+			PER_EXP_RESULTS = jisekiSum.multiply(PERCENT).divide(ysnSum, PER_EXP_RESULTS_SCALE,
+				RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
+	 * null の金額を 0 に置き換えます。
+	 * 
+	 * @param value 金額
+	 * @return null の場合は 0、それ以外は value
+	 */
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
